When an invitation is sent, the caller never learns how it went. Any JSON or network failure is silently dropped, so the invite screen cannot mark a contact as invited or offer a retry. Callers that care should be able to learn, per contact, whether the invite request went out. Existing callers that start the thread and forget about it must keep working unchanged.

Today the thread builds a one-element JSON array for the contact, wraps it between the head and end byte blocks, and posts it with CommonClass.GetDataFromUrlByPostData. Everything after super.run() sits in a single try, and the catch only holds a comment saying that failures are ignored. run() returns nothing, and the class keeps no state about the outcome. The header comment says as much: nothing is reported back to InviteContactsView. InviteContactsView starts the thread with new InviteSendThread(this, contact).start() and cannot tell a sent invite from a failed one.

I want an optional result listener passed at construction time, with a small nested interface whose method receives the contact and a boolean. The existing two-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. I considered making run() report directly to InviteContactsView. That would tie the thread to a method the view may not have, and it would change behaviour for the existing caller. A listener keeps the choice with whoever creates the thread. I also considered parsing the server response to decide success. The code never reads that response, and I don't know its format, so success here means only that the post call returned without throwing. The comment saying the response is not read stays true.

The outcome lives in a boolean field that is set to true right after GetDataFromUrlByPostData returns. The listener is called once, after the try/catch, so it runs on both paths. Calling it outside the try matters. If it were called inside the try, an exception thrown by the listener would be caught and reported a second time as a failure. The callback runs on the sending thread, not the UI thread, so a listener that touches views has to post to the UI thread itself. The interface comment says so. A Throwable that is not an Exception still escapes run() as it does now, and in that case no callback is made. The header comment has to change, because "nothing is reported back" stops being true once a listener is given.

For example, suppose a contact is sent through the new constructor and the network call throws. Today the exception is swallowed and nothing happens. With the change it is still swallowed, but the listener gets onInviteResult(contact, false). If the post returns normally, the listener gets onInviteResult(contact, true). Through the old two-argument constructor both cases behave exactly as today, because resultListener is null and no callback is made.

A test should cover three cases. It should check that a listener sees false when posting throws and true when it returns normally. It should check that the listener is called exactly once per run. It should check that the two-argument constructor never attempts a callback.

@@ -3,7 +3,9 @@
  * holding a single object with the contact's name, phone, invite text and app id. That array
  * becomes the content part, placed between the head and end byte blocks from Vellania, and the
  * result is posted to the invite URL. Any exception, including JSON or network failure, is
- * swallowed, and nothing is reported back to InviteContactsView.
+ * swallowed. Unless a result listener is given, nothing is reported back to
+ * InviteContactsView; a listener is told, on the sending thread, whether the post completed
+ * without an exception.
  */
 package com.vellania.view;
 
@@ -21,12 +23,27 @@
  * 这是将邀请请求发送个服务器的线程
  */
 class InviteSendThread extends Thread {
+	/**
+	 * Told once per run whether the invite was posted without an exception.
+	 * Called on the sending thread, not the UI thread.
+	 */
+	interface InviteResultListener {
+		void onInviteResult(ContactInfo2 contact, boolean sent);
+	}
+
 	private final InviteContactsView inviteView;
 	private final ContactInfo2 contact;
+	private final InviteResultListener resultListener;
+	private boolean sent;
 
 	InviteSendThread(InviteContactsView inviteContactsView, ContactInfo2 cont) {
+		this(inviteContactsView, cont, null);
+	}
+
+	InviteSendThread(InviteContactsView inviteContactsView, ContactInfo2 cont, InviteResultListener listener) {
 		inviteView = inviteContactsView;
 		contact = cont;
+		resultListener = listener;
 	}
 
 	@Override
@@ -93,10 +110,15 @@
 			Total_items += postEnd.length;
 			// The server's response is not read.
 			CommonClass.GetDataFromUrlByPostData(inviteFriendsUrl, PostAll, szContentType);
+			sent = true;
 		}
 		}
 		catch (Exception e) {
 			// 发送失败时忽略
 		}
+		// Notify outside the try so a failing listener is not reported as a failed send.
+		if(resultListener != null) {
+			resultListener.onInviteResult(contact, sent);
+		}
 	}
 }
